The birthday on the driver profile form can be saved as 0 while the form still shows a date. The timestamp is reset every time the form's view is rebuilt, for example after a rotation, after a process restart or when returning to the page from the back stack. Android restores the birthday text on its own, so validation sees a date and lets the form through, and the profile receives an empty birthday.

The birthday shown, the birthday checked and the birthday saved should always be the same date. The date picker should also reopen on the chosen date rather than on today.

The form keeps the birthday in two places. mBirthdayTs holds the epoch milliseconds that go into the profile through setBirthDay. The birthday EditText holds a short-style date string for display. onDateSet writes both at once. After that, nothing keeps them together.

onViewCreated unconditionally sets mBirthdayTs back to 0. Its comment says this is so an old timestamp does not reach the new profile. But the EditText has an id, and Android saves and restores its text on its own. When the view is rebuilt after a configuration change, a process death, or a trip through the back stack, the text reappears and the timestamp does not.

checkDataForm makes this worse because it validates the wrong side. It reads the birthday from mBirthdayEditText.getText() and only fails when that string is empty. So after a rotation the check passes on the restored text, and buildProfileFromFields stores mBirthdayTs, which is now 0.

Here is a concrete case on an en-US device. The user picks 15 March 1990, and the field shows "3/15/90" while mBirthdayTs is that day at the current time of day. They rotate the phone and fill in the rest. Today the field still reads "3/15/90", the check passes, and the profile is saved with birthday 0. After the change, the saved timestamp comes back, the field is rebuilt from it as "3/15/90", and the profile gets the real date.

I want one source of truth, and it has to be the timestamp, because that is what the profile stores. The timestamp must survive view recreation. The displayed text must always be derived from it. Validation must test it directly.

For survival there are two paths. When the view is rebuilt from the back stack, the fragment instance is the same, so simply not resetting the field is enough. A fresh fragment, which is what navigateTo(new DataFormPage()) creates elsewhere in the app, still starts at 0 by default. For configuration changes and process death, the fragment is rebuilt from a Bundle, so I save mBirthdayTs in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is non-null. The restore sits where the unconditional reset was, which is before the date picker dialog is built. That ordering matters for the picker, below.

The text side is the subtle part. The EditText restores its own text after onViewCreated returns, during the view-state restore pass. Clearing or formatting the text inside onViewCreated would simply be overwritten. So I override onViewStateRestored, call super first, and then rewrite the field from mBirthdayTs. The support Fragment calls this on every view creation, including the back-stack path where onSaveInstanceState never runs. That makes it the right place to force agreement.

A small showBirthday helper does the formatting. It writes an empty string when the timestamp is 0. Otherwise it formats new Date(mBirthdayTs) with DateFormat.getDateInstance(DateFormat.SHORT), the same style onDateSet used. onDateSet then just sets mBirthdayTs from the calendar and calls the helper, so there is one formatting path. I keep its comment about the time of day, since cal still starts at the current time and only year, month and day are replaced.

I considered the other direction the code suggests: keep validating the text and parse it back into a timestamp on save. That is worse. Parsing a short-style date is locale-dependent and lossy, with two-digit years. And the locale could differ between saving and restoring state. Deriving text from the timestamp never needs parsing.

checkDataForm now fails the birthday check when mBirthdayTs is 0. The local birthday string becomes unused, so it goes, and the comment on the check now says it tests the timestamp. Its position stays last, so the same toast and the same focus call fire in the same order as before. The Javadoc on mBirthdayTs claims that checkDataForm tests the text rather than this value, which becomes false, so I rewrite it.

The date picker dialog is built in onViewCreated from Calendar.getInstance(), so after the view is rebuilt it opens on today even when a date is shown. Since the timestamp is now restored before that point, I set the calendar to mBirthdayTs when it is non-zero. Reopening the picker after a rotation then lands on the chosen date. setMaxDate still uses the current time, so no future date becomes pickable, and I update the comment that says the dialog opens on today.

There are a few edge cases. A timestamp of exactly 0 would be read as "no date". onDateSet keeps the current time of day, so that only happens when the pick lands on exactly midnight UTC on 1 January 1970, which is negligible for a driver's birthday. setText in showBirthday fires mTextWatcher, but its callbacks are empty. setText does not move focus, so editFocusChangeListener does not run. buildProfileFromFields keeps reading mBirthdayTs exactly as before, so what callers receive from dataFormCompleted is unchanged except that the birthday is no longer lost.

A test should pick a date, recreate the fragment through a saved state, and then assert two things. The birthday field shows the same formatted date, and the Profile passed to dataFormCompleted carries that non-zero timestamp. A second case should put text into the birthday field without going through onDateSet and press save. It should expect the birthday toast, because the timestamp is 0. The registration and sign-in flows that wait for the form to become visible are unaffected.

@@ -64,6 +64,10 @@
 public class DataFormPage extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener
 {
     private static final String TAG = "DataFormPage";
+    /**
+     * Key under which mBirthdayTs is kept in the saved instance state.
+     */
+    private static final String KEY_BIRTHDAY_TS = "birthday_ts";
 
     private EditText mFirstNameEditText;
     private EditText mLastNameEditText;
@@ -88,8 +92,9 @@
     private Spinner mGenderSpinner;
     private Spinner mCountrySpinner;
     /**
-     * Birthday in epoch milliseconds, written by onDateSet and 0 until a date is picked.
-     * checkDataForm tests the birthday text rather than this value.
+     * Birthday in epoch milliseconds, written by onDateSet and 0 until a date is picked. It is the
+     * single source for the birthday: it survives view recreation and saved instance state, the
+     * birthday text is always rebuilt from it, and checkDataForm tests it directly.
      */
     private long mBirthdayTs;
     /**
@@ -209,9 +214,13 @@
         mPhoneParsedLayout = view.findViewById(R.id.data_form_phone_parsed_layout);
         mPhoneInputLayout = view.findViewById(R.id.data_form_phone_input_layout);
 
-        // Reset each time the view is created, so a timestamp from an earlier view does not reach
-        // the new profile before a date is picked.
-        mBirthdayTs = 0;
+        // The timestamp is kept across view recreation (the fragment instance keeps the field) and
+        // across configuration or process restarts (saved instance state). The birthday text is
+        // rebuilt from it in onViewStateRestored, so both always describe the same date.
+        if (savedInstanceState != null)
+        {
+            mBirthdayTs = savedInstanceState.getLong(KEY_BIRTHDAY_TS, 0);
+        }
         // Links the phone EditText to the picker, so the picker's formatted number reflects what
         // the user types.
         mCountryCodePicker.registerCarrierNumberEditText(mPhoneNumberEditText);
@@ -297,8 +306,13 @@
 
         // Date picker configuration
         final Calendar cal = Calendar.getInstance();
-        // The dialog opens on today's date and its maximum is the current time, so no future
-        // birthday can be picked. It reports the chosen date to this fragment's onDateSet.
+        // The dialog opens on the birthday already chosen, or on today's date when there is none.
+        // Its maximum is the current time, so no future birthday can be picked. It reports the
+        // chosen date to this fragment's onDateSet.
+        if (mBirthdayTs != 0)
+        {
+            cal.setTimeInMillis(mBirthdayTs);
+        }
         final DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
@@ -422,6 +436,39 @@
     // Rest
     // =============================================================================================
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The birthday EditText restores its own text after onViewCreated; overwrite it with the
+        // text derived from mBirthdayTs so a date is never shown without its timestamp.
+        showBirthday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BIRTHDAY_TS, mBirthdayTs);
+    }
+
+    /**
+     * Shows mBirthdayTs in the birthday field in the default locale's short date style, or clears
+     * the field when no date has been picked.
+     */
+    private void showBirthday()
+    {
+        if (mBirthdayTs == 0)
+        {
+            mBirthdayEditText.setText("");
+        }
+        else
+        {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+            mBirthdayEditText.setText(df.format(new Date(mBirthdayTs)));
+        }
+    }
+
     private void focusOnEditText(EditText editText)
     {
         editText.requestFocus();
@@ -507,7 +554,6 @@
 
         String firstName = mFirstNameEditText.getText().toString();
         String lastName = mLastNameEditText.getText().toString();
-        String birthday = mBirthdayEditText.getText().toString();
         // The phone is read from the formatted view, not from the raw input field.
         String cellPhone = mPhoneNumberParsed.getText().toString();
         String address = mAddressEditText.getText().toString();
@@ -585,8 +631,9 @@
                 return false;
             }
         }
-        // The birthday is checked last and by its displayed text, which only onDateSet fills.
-        if (birthday.isEmpty())
+        // The birthday is checked last and by its timestamp, the value the profile stores; the
+        // displayed text is always derived from it.
+        if (mBirthdayTs == 0)
         {
             Toast.makeText(getActivity(), R.string.birthday_mandatory_toast_data_form,
                     Toast.LENGTH_LONG).show();
@@ -599,18 +646,15 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day)
     {
-        // Formats the date in the default locale's short style for display, while mBirthdayTs
-        // keeps the same instant in milliseconds. cal starts at the current time and only its
-        // year, month and day are replaced, so the timestamp carries the current time of day.
+        // mBirthdayTs keeps the chosen date in milliseconds and showBirthday formats it for display
+        // in the default locale's short style. cal starts at the current time and only its year,
+        // month and day are replaced, so the timestamp carries the current time of day.
         // month is zero-based, as both DatePicker and Calendar use it.
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(DateFormat.SHORT);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
 
-        String date = df.format(cal.getTime());
-
         mBirthdayTs = cal.getTimeInMillis();
-        // set selected date into textview
-        mBirthdayEditText.setText(date);
+        // Show the selected date in the birthday field
+        showBirthday();
     }
 }
